The park card prints the balance in full whenever the card is opened, so anyone glancing at the phone can read it, and its owner has no way to cover it. Let the owner hide the amount with a long press on the opened card and bring it back with another. The choice should still hold when the page is redrawn or the app restarts. Until someone hides it, the balance appears exactly as it does today. A normal tap must still open the pay code, and a card that is not opened gains no long press.

In the opened branch, bind formats R.string.floor_pay_balance with params.getBalance() and puts the result straight into the balance view. The card number beside it goes through maskCardNo first, so the number is already discreet while the amount is not. Nothing in bind consults any choice by the user, and the only gesture the card handles is the click that sends the page event. That is the whole gap: there is no state saying "hidden" and no gesture to change it.

The gesture comes first. A tap on the amount itself is a familiar pattern, but the whole card is the tap target for the pay code, and taking the amount out of it would make a habitual tap do something else. A long press avoids that conflict. It has to sit on cardLayout and not on the balance view, because a long-clickable child consumes touches, so ordinary taps on the amount would stop reaching the card. The long-press handler returns true, so releasing the finger does not also count as a click and open the pay code.

Next is where to keep the choice. A boolean field in the holder is the smallest option, but a list may bind the same row to a different holder, for instance when an item change is animated, and the amount would suddenly reappear. It would also be forgotten at every restart, which is the wrong way for a privacy choice to fail. I store it in a small private SharedPreferences file of its own, with false as the default, so an installation where nobody has long-pressed shows the balance as before. The value written with apply is visible to the next read at once, so redrawing immediately after the toggle is safe. The first read may touch the disk during a bind; later ones come from memory, which is acceptable for one boolean.

For the hidden text, the obvious move is to pass asterisks to getString in place of the balance. That only works if the placeholder accepts a string; with a decimal placeholder it would throw. I format the real balance exactly as now and replace the number in the finished text with four asterisks. The wording and currency sign stay, and the fixed width does not reveal how many digits there are.

Take a balance of 12.50 and suppose the string renders it as "Balance: 12.50". Today the view always shows "Balance: 12.50". With the change it shows the same until the first long press, then "Balance: ****", and "Balance: 12.50" again after the second. A balance of -1,234.00 becomes "Balance: ****" too, since the pattern takes an optional minus sign and treats commas and points as part of the number. It matches any decimal digit, because formatting may use local digits in some languages.

The pattern has limits. If the balance is missing and the text contains no digits, nothing is replaced, which is fine because there is no amount to protect. If the label itself contained a digit, that would be starred as well; this is probably not the case, but the translations of floor_pay_balance still have to be checked.

The state without a card needs care because views are bound again. A row that was opened and is later bound as not opened must lose the handler, or a long press would write a balance over the prompt. So each bind sets either the handler or null. Setting a listener, even null, also switches the view to long-clickable, so I set that flag from opened afterwards; otherwise accessibility services could announce an action that does nothing.

The preference belongs to the device, not to an account, so another person signing in on the same phone starts with the last choice. I think that is right for a display setting, and it avoids storing anything about the card. The floor adapter only calls create(parent), and that call is unaffected. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

A test should bind an opened card with the default and expect the full text, long-press and expect the asterisks with no page event sent, then bind a fresh holder and expect it still hidden. A second long press should restore the amount. Binding the same holder without a card should leave the prompt in place after a long press, and a plain click should still send 600 or 601 as appropriate.

@@ -2,10 +2,13 @@
  * Shows the park card widget in one of two states, chosen from its params. If the params mark the
  * card as opened, it shows the balance and the masked card number; otherwise it shows fixed prompt
  * strings. Either way, a tap on the card sends a page event that WidgetCellAdapter.pageEvent
- * builds from item code 600 or 601.
+ * builds from item code 600 or 601. A long press on an opened card hides the amount of the balance
+ * or shows it again; that choice is kept in the preferences of the device.
  */
 package cn.telvobex.feparks.function.main.holder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
     private static final int ITEM_PAY_CODE = 600;
     private static final int ITEM_OPEN_CARD = 601;
+
+    private static final String PREFS_NAME = "widget_yqpay";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String AMOUNT_PATTERN = "-?\\p{Nd}[\\p{Nd}.,]*";
+    private static final String HIDDEN_AMOUNT = "****";
 
     private final View cardLayout;
     private final TextView balance;
@@ -50,7 +58,7 @@
         // read.
         boolean opened = params != null && params.isKt();
         if (opened) {
-            balance.setText(context.getString(R.string.floor_pay_balance, params.getBalance()));
+            showBalance(params);
             cardNo.setText(maskCardNo(params.getCardNo()));
             payButton.setText(R.string.floor_pay_code);
         } else {
@@ -62,6 +70,39 @@
         // next bind replaces the listener.
         int itemCode = opened ? ITEM_PAY_CODE : ITEM_OPEN_CARD;
         cardLayout.setOnClickListener(v -> onEvent(WidgetCellAdapter.pageEvent(itemCode, null, null)));
+        // Only an opened card has a balance to hide. Setting a listener, even null, makes the view
+        // long-clickable, so the flag is set after it.
+        cardLayout.setOnLongClickListener(opened ? v -> toggleBalance(params) : null);
+        cardLayout.setLongClickable(opened);
+    }
+
+    private void showBalance(WidgetYqpayParams params) {
+        String text = context.getString(R.string.floor_pay_balance, params.getBalance());
+        balance.setText(isBalanceHidden() ? hideAmount(text) : text);
+    }
+
+    /**
+     * Always consumes the long press, so that it does not open the pay code as well.
+     */
+    private boolean toggleBalance(WidgetYqpayParams params) {
+        preferences().edit().putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden()).apply();
+        showBalance(params);
+        return true;
+    }
+
+    private boolean isBalanceHidden() {
+        return preferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the number in the finished text and keeps the words and the currency around it.
+     */
+    private static String hideAmount(String text) {
+        return text.replaceAll(AMOUNT_PATTERN, HIDDEN_AMOUNT);
     }
 
     /**
